The amount picker cannot show every amount that the cart already holds. A whole-unit product with 150 in the cart opens at 100. A measured product with 12.5 opens at the bottom of the wheel, and so does one with 2.34, because that is not an exact tenth. Pressing OK without scrolling then uses a wrong amount. The picker should open on the current amount, with the wheel running as far as that amount requires. Measured amounts with finer decimals should open on the nearest tenth. When the current amount is within the usual range, the range should stay as it is.

The dialog first calls setNpValues to give the NumberPicker its range, and then calls setSelectedValue to move it to the amount in the ShoppingItem. The range depends only on the product class: whole units run from 1 to 100, and measured products run from "0.1" to "9.8". The amount in the cart plays no part in choosing the range, so the second step can ask for a position that the first step has not provided. That is the cause of the problem.

The two product classes go wrong in different ways. For whole units, an amount of 150 leads to np.value = 150 while maxValue is 100, and NumberPicker limits the value to 100. For measured products, the amount is compared as a string with each entry of displayedValues. An amount of 12.5 matches nothing, so the picker keeps its minimum, which displays "0.1". An amount of 2.34 ends the same way, although "2.3" is on the wheel. The file's header says that OK adds the chosen amount, so a user who opens the dialog and confirms without scrolling submits a number they never chose.

There is also a case at the edge of the measured range. The label array holds 99 strings, up to "9.9", but maxValue is set to the array size minus one, which is 98. An amount of 9.9 therefore matches a label and asks for the value 99, and the picker stops at 98 and shows "9.8". Extending the wheel to the current amount covers this case as well, with no special handling.

I want to convert the amount to a picker value once, before the range is set, and use that single number for both the range and the selection. The conversion multiplies by ten and rounds for measured products, and it takes the integer part for everything else, as the code does today. The upper end then becomes the larger of the usual limit and that number. Because both steps use the same value, the selection can no longer lie above the end of the wheel. The string search becomes unnecessary, since the position follows directly from the amount.

Simply raising the fixed limits would be a smaller change, but it would only move the point at which the same failure appears, and it would give every user a longer wheel to scroll. Keeping the string comparison and extending only the labels would fix 12.5 but not 2.34. I leave the usual end at 9.8 rather than correcting it to 9.9 for everyone, because the need here concerns amounts already in the cart.

With the new code, a whole-unit amount of 150 gives maxOf(100, 150), so the wheel ends at 150 and opens there. A measured 12.5 becomes 125, the labels run from "0.1" to "12.5", and the last one is selected. A measured 2.34 becomes 23.4 and rounds to 23, which shows "2.3". Ordinary amounts keep their position: a measured 2.5 is still 25 on a wheel that ends at 98, and 3 whole units are still 3 on a wheel that ends at 100.

Some details need care. A measured amount that rounds to zero has no position on the wheel, so I raise it to 1, which is also where the picker stays today for 0.0. The number of labels must cover the range from minValue to maxValue; with a minimum of 1, building exactly lastValue labels does that. The labels take memory in proportion to the amount, which is acceptable for the quantities a shopping cart probably holds. CartAdapter calls show(context, shoppingItem), and that signature does not change.

A test should pin the selected value and maxValue for whole-unit amounts of 3, 100 and 150, and for measured amounts of 2.5, 9.8, 9.9, 12.5, 2.34 and 0.0. For the measured cases it should also check that the label at the selected position is the expected tenth, because an off-by-one error between the labels and the picker values would show up there. The header comment gives 100 as a fixed limit, so it has to mention the longer wheel too.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for choosing how much of a shopping item to put in the cart. Measured products
  * pick tenths on a NumberPicker whose integer value is ten times the displayed amount. Other
- * products pick whole units from 1 to 100. OK adds the chosen amount through CartUtil, Remove
+ * products pick whole units from 1 to 100. The wheel runs further when the cart already holds more
+ * than it normally offers. OK adds the chosen amount through CartUtil, Remove
  * removes the entry and Cancel does nothing.
  */
 package foodie.shoppinglist
@@ -42,8 +43,9 @@
 
     val np: NumberPicker = dialogView.findViewById(R.id.amount_selector)
 
-    setNpValues(np, shoppingItem.entry)
-    setSelectedValue(np, shoppingItem)
+    val currentValue = getPickerValue(shoppingItem)
+    setNpValues(np, shoppingItem.entry, currentValue)
+    np.value = currentValue
 
     builder.setPositiveButton(R.string.ok) { dialog, which ->
       val productClassNotMeasured = shoppingItem.entry.productClass != "measured"
@@ -72,39 +74,35 @@
     alertDialog.show()
   }
 
-  private fun setSelectedValue(np: NumberPicker, shoppingItem: ShoppingItem) {
+  // Converts the amount in the cart to a picker value: tenths for measured products, whole units
+  // for all others.
+  private fun getPickerValue(shoppingItem: ShoppingItem): Int {
     val productClass = shoppingItem.entry.productClass
-      if (productClass == "measured") {
-        // An amount is selected only when its string equals a displayed entry; otherwise the
-        // picker keeps its current value.
-        for (displayValue in np.displayedValues) {
-          if (displayValue == shoppingItem.amount.toString()) {
-            // "2.5" becomes 25, and with minValue 1 the value 25 shows displayedValues[24], which
-            // is "2.5".
-            val value = (displayValue.toDouble() * 10).toInt()
-            np.value = value
-          }
-        }
-      } else {
-        np.value = shoppingItem.amount.toInt()
-      }
+    if (productClass == "measured") {
+      // 2.5 becomes 25, and with minValue 1 the value 25 shows displayedValues[24], which is
+      // "2.5". Finer amounts go to the nearest tenth, so 2.34 becomes 23.
+      return Math.round(shoppingItem.amount.toDouble() * 10).toInt().coerceAtLeast(1)
     }
+    return shoppingItem.amount.toInt()
+  }
 
-  private fun setNpValues(np: NumberPicker, entry: Entry) {
-    np.maxValue = 100
+  private fun setNpValues(np: NumberPicker, entry: Entry, currentValue: Int) {
+    np.maxValue = maxOf(100, currentValue)
     np.minValue = 1
     np.wrapSelectorWheel = false
     val productClass = entry.productClass
 
     if (productClass == "measured") {
+      // With minValue 1 the wheel runs from "0.1" to "9.8", or to the current amount if that is
+      // larger.
+      val lastValue = maxOf(98, currentValue)
       val ar = mutableListOf<String>()
-      for (i in 1..99) {
+      for (i in 1..lastValue) {
         val value = i.toFloat()
         ar.add((value/10).toString())
       }
       val stringArray = ar.toTypedArray()
-      // maxValue becomes 98, so with minValue 1 the wheel runs from "0.1" to "9.8".
-      np.maxValue = stringArray.size - 1
+      np.maxValue = lastValue
       np.displayedValues = stringArray
     }
   }
